When the agreement config has no link items with text, the D-pad has nowhere sensible to go. Up from the agree or disagree button gives no movement and no feedback. Down from the fully scrolled summary lands wherever default focus search picks. Both cases should behave sensibly without links.

Today the link area depends entirely on mFirstButtonView. When addButtons skips every item because its text is empty, that field stays null. handleUpKey then falls back to this.mFrameLayout.requestFocus() from either main button. The container is probably not focusable and has no children, so the request most likely does nothing. The press is still consumed, so the user sees neither movement nor the bounce that other dead ends get.

handleDownKey has a similar gap. Its link-jump branch only fires when the next view down from the summary has mFrameLayout as its parent. With no links that never holds, so the press falls through to default focus search. That can land on the disagree button, even though the rest of the code always enters the main row on agree.

I keep the existing structure and only change what happens when no links exist. Up from a main button goes to the summary when isScrollable is true, because that is the only other focusable area on the screen. Otherwise up plays the same UP bounce used at other edges. Down from mTextScroll with mIsScrollEnd set and no first button goes straight to mAgreeBtn. I handle this in its own branch, placed before the general one, instead of loosening the mFrameLayout parent check. Down before the end of the text still falls through to the framework, so the text keeps scrolling as it does now.

Two examples with no link items:
- Scrollable summary: up from agree currently asks the empty container for focus and most likely stays put; afterwards the summary scroll view takes focus. Down from the summary once scrolled to the end then goes to agree rather than whatever focus search finds.
- Non-scrollable summary: up from disagree now bounces with Boundary.UP. The summary is not focusable in this case, so the down path does not arise.

A test should pin down these cases, plus the unchanged behaviour when at least one link button exists.

@@ -166,6 +166,11 @@
         } else if (focusView.focusSearch(View.FOCUS_DOWN) == null || focusView.getId() == R.id.agreeButton || focusView.getId() == R.id.disagreeButton) {
             BoundItemAnimator.animate(focusView, BoundItemAnimator.Boundary.DOWN, 1.3f, 0.5f);
             return true;
+        } else if (focusView == this.mTextScroll && this.mIsScrollEnd && this.mFirstButtonView == null) {
+            // Without any link buttons, the end of the text leads straight to the agree button
+            // instead of whatever default focus search would choose.
+            this.mAgreeBtn.requestFocus();
+            return true;
         } else if (focusView != this.mTextScroll || !this.mIsScrollEnd || focusView.focusSearch(View.FOCUS_DOWN).getParent() != this.mFrameLayout) {
             // A link whose next view down is the disagree button is sent to the agree button
             // instead, so the main row is always entered on agree.
@@ -246,8 +251,12 @@
             ViewGroup viewGroup = this.mFirstButtonView;
             if (viewGroup != null) {
                 viewGroup.requestFocus();
+            } else if (this.isScrollable) {
+                // With no link buttons, up moves to the summary text when it can scroll.
+                this.mTextScroll.requestFocus();
             } else {
-                this.mFrameLayout.requestFocus();
+                // Nothing above is focusable, so the press is treated as an edge.
+                BoundItemAnimator.animate(focusView, BoundItemAnimator.Boundary.UP, 1.3f, 0.5f);
             }
             return true;
         } else if (focusView.getParent() == null || ((View) focusView.getParent()).getId() != R.id.buttonContainer || focusView.focusSearch(View.FOCUS_UP) != null || this.mTextScroll.getHeight() < this.mTextView.getHeight()) {
